The four-bit switch decoder can only produce active-high outputs: a digit that is set gives 1 and a clear digit gives 0. Many patches need the opposite, active-low lines, for example to mute everything except the selected voices. Today that takes four extra inverting components wired after the decoder. The decoder should offer its own two-position "Invert" switch, off by default, that flips all four outputs. Existing patches must decode exactly as before, and the Java and script forms of the decoding must stay in step.

Right now execute reads the Ctrl value and truncates it to an int v. It then masks v with 0x08, 0x04 and 0x02 and turns each test into 0 or 1. Bit0 comes straight from v & 0x01. Each of the four outputs is a float that is exactly 0 or 1, and a set binary digit always gives 1. Nothing in the component can change that polarity. A user who wants "1 when the digit is clear" has to put an inverter on every output line.

The missing piece is a single setting that makes the decoder active-low. It belongs in the component because it describes how the decoder reads its own value. It does not change anything else in the graph. The natural form in this file is another control port shown as a switch, just as Ctrl is a 16-position switch. I name it "Invert", give it two steps labelled "Normal" and "Inverted", set its range to 0..1 and make it default to 0. A newly placed decoder, and probably any saved patch that has no value stored for the new port, then decodes exactly as it does today.

I considered two ways to apply the inversion. The first flips each output after it is computed, with bitN = 1 - bitN guarded by a condition. That takes four more statements in execute and four more in the script text, and it repeats the same pattern four times. The second flips the four low bits of v before any masking, with v = v ^ 0x0F. The masks and the 0-or-1 conversion then stay exactly as they are. The inverted digits drop out of the existing lines, and there is only one new statement to keep in step between Java and script. I take the XOR.

I also rejected v = 15 - v. It gives the same result only when v is already between 0 and 15. Ctrl is a switch limited to 0..15, but when its display mode is PORT the value comes from a connection and may fall outside that range. The existing code already copes with that case by masking, so a -1 decodes as 1111. XOR with 0x0F touches only the four bits that are masked, so out-of-range inputs stay predictable. With -1 and Invert on, v becomes -1 ^ 15 = -16, whose low four bits are 0000. That is exactly the complement of 1111.

To read the switch I reuse the idiom the file already applies to Ctrl: cast the float to int and test it. An int inv of (int) invert greater than zero means inverted. With the switch itself the value is always 0.0 or 1.0. When the port is driven, anything from 1.0 upward turns inversion on. Values below 1.0, including 0.5 and negative numbers, leave it off, because the cast truncates toward zero the same way it already does for Ctrl. I prefer that consistency to a separate floating-point threshold.

Here is what the change means for concrete inputs. With Ctrl at 11.0, v is 11 (binary 1011). Today and with Invert off, bit3 = 1, bit2 = 0, bit1 = 1 and bit0 = 1. With Invert on, v becomes 11 ^ 15 = 4 (binary 0100), so bit3 = 0, bit2 = 1, bit1 = 0 and bit0 = 0. With Ctrl at 0.0 and Invert on, v becomes 15, and all four outputs are 1. The worked-example comment in execute gets the inverted case alongside the existing one, so it stays an accurate description.

The constructor gets the new port definition right after the Ctrl setup. It uses the same calls that Ctrl uses: description, minimum, maximum, default, preferred and actual display mode SWITCH, steps, state names through makeArrayList, and an initial setValue. I leave out the always-true DisplayMode comparison that wraps the Ctrl steps. It adds nothing, and the calls are valid without it.

I add a matching field next to ctrl under the control-port comment. It is package-visible like the others, so nothing that already refers to ctrl or the bit ports changes.

init and execute both follow a pattern for control ports. They read the value into a local at the start and write it back at the end unless the port's display mode is PORT. The new port follows the same pattern. In init I read invert near the existing reads and write it back under the same condition after the Ctrl write-back. In execute I read it just before the decoding and write it back after the outputs, again only when it is not port-driven. draw reads every port value without drawing anything, so I add the invert read there too, which keeps the component's parts consistent. It has no effect.

addScripts has to change with execute, as the existing comment warns. The script text gets an int $inv taken from (int) $invert, and a conditional $v = $v ^ 0x0F placed between the $v assignment and the first mask. The script refers to Ctrl as $ctrl, so the new port is probably exposed to the script as $invert under the same naming. That needs checking against how the script model binds port names. The script already uses casts, &, hex literals and the ternary operator, so an if block and ^ should be within the same Java-like dialect. That is an assumption to verify when the script is first compiled.

The header comment describes what execute does, so it should now mention the optional inversion step. The field comment saying every output is exactly 0 or 1 stays true in both modes, so it needs no change.

No caller-visible names change. The four output ports and Ctrl keep their names, ranges, defaults and state names. The only visible differences are the new "Invert" control on the component and the new behaviour when it is switched on. With Invert at its default of 0, the value of v reaching the masks is unchanged for every input, so every output is bit-for-bit what it was.

A test should pin down several things. With Invert at 0, all sixteen Ctrl settings decode as before, one row per state name. With Invert at 1, each output is the complement of the normal case, for example 11 giving 0,1,0,0 and 0 giving 1,1,1,1. A port-driven Invert of 0.5 leaves the outputs uninverted and 1.0 inverts them. A port-driven Ctrl of -1 gives 1,1,1,1 normally and 0,0,0,0 inverted. It would also be worth running the same cases through the script form, to confirm the Java and script decodings agree.

I considered adding inverted copies of the outputs as four more ports instead of a switch. That would double the component's surface for a setting that is really a mode. A patch almost never needs both polarities from one decoder, and a second decoder costs less than eight ports on every instance.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 0–15 control value into four separate 0/1 outputs, one per binary digit, as a scripted
- * graph component. The constructor declares the outputs and a 16-position switch control. execute
- * truncates the control to an int, tests each bit with a mask, and writes the results to the
- * output ports. addScripts registers the same decoding as $-prefixed script text, so the Java and
- * script forms have to be edited together.
+ * graph component. The constructor declares the outputs, a 16-position switch control and a
+ * two-position Invert switch. execute truncates the control to an int, flips its four low bits
+ * when Invert is on (active-low outputs), tests each bit with a mask, and writes the results to
+ * the output ports. addScripts registers the same decoding as $-prefixed script text, so the Java
+ * and script forms have to be edited together.
  */
 package dsp.graph.components.scripted;
 
@@ -33,6 +34,11 @@
   OutputPort bit3;
   // Control Ports
   ControlPort ctrl;
+  /**
+   * Two-position switch: 0 gives active-high outputs (a set digit is 1), 1 gives active-low
+   * outputs (a set digit is 0). Defaults to 0 so existing patches decode as before.
+   */
+  ControlPort invert;
   
   /** Constructor for Binary Encoder Switch 4 Scripted Component */
   public BinaryEncoderSwitch4ScriptedComponent(String aName) { 
@@ -70,6 +76,18 @@
     }
       ctrl.setValue(0.0f);
 
+    // Invert switch: off by default, so the decoding stays active-high unless asked otherwise.
+    invert = defineControlPort("Invert");
+    invert.setDescription("Invert the decoded bits (active-low outputs)");
+    invert.setMinimumValue(0.0f);
+    invert.setMaximumValue(1.0f);
+    invert.setDefaultValue(0.0f);
+    invert.setPreferredDisplayMode(DisplayMode.SWITCH);
+    invert.setDisplayMode(DisplayMode.SWITCH);
+    invert.setSteps(2);
+    invert.setStateNames(makeArrayList(new String[] { "Normal", "Inverted" }));
+    invert.setValue(0.0f);
+
     /* set benchComponent here */
     setBenchComponent(false);
     setCanChangeBenchState(true);
@@ -86,6 +104,8 @@
     float bit2 =  this.bit2.getValue();
     float bit3 =  this.bit3.getValue();
     
+    float invert =  this.invert.getValue();
+    
     sampleRate = (float) ctx.getSampleRate();
 
     // The outputs are written back with the values just read, so init leaves them unchanged.
@@ -93,9 +113,12 @@
     this.bit1.setValue(bit1);
     this.bit2.setValue(bit2);
     this.bit3.setValue(bit3);
-    // write the control value back unless it is driven by a port
+    // write the control values back unless they are driven by a port
     if ( this.ctrl.getDisplayMode() != DisplayMode.PORT) {
       this.ctrl.setValue(ctrl);
+    }
+    if ( this.invert.getDisplayMode() != DisplayMode.PORT) {
+      this.invert.setValue(invert);
     }
   }
   /** mainloop */
@@ -109,8 +132,17 @@
   	  
   	  // The cast truncates toward zero, so 5.9 decodes as 5.
   	  int v = (int) ctrl;
+  	  // Invert is read like ctrl: truncated to an int, so only values of 1.0 and above turn it on.
+  	  // Flipping the four low bits before masking makes every output active-low; XOR leaves the
+  	  // masking below unchanged and also works for port-driven values outside 0–15.
+  	  float invert =  this.invert.getValue();
+  	  int inv = (int) invert;
+  	  if ( inv > 0 ) {
+  	    v = v ^ 0x0F;
+  	  }
 	   	// Worked example: ctrl 11.0 gives v = 11 (binary 1011), so bit3 = 1, bit2 = 0, bit1 = 1
-	   	// and bit0 = 1.
+	   	// and bit0 = 1. With Invert on, v becomes 11 ^ 15 = 4 (binary 0100), so bit3 = 0,
+	   	// bit2 = 1, bit1 = 0 and bit0 = 0.
 	   	bit3 = (float)((( v & 0x08 ) == 0 )?0:1);
 	   	bit2 = (float)((( v & 0x04 ) == 0 )?0:1);
 	   	bit1 = (float)((( v & 0x02 ) == 0 )?0:1);
@@ -124,6 +156,9 @@
     if ( this.ctrl.getDisplayMode() != DisplayMode.PORT) {
       this.ctrl.setValue(ctrl);
     }
+    if ( this.invert.getDisplayMode() != DisplayMode.PORT) {
+      this.invert.setValue(invert);
+    }
   }
   /** draw */
   public void draw() {
@@ -131,6 +166,7 @@
     gcontext context = graphicsContext;
     int h = context.h ;
     int w = context.w ;
+    float invert =  this.invert.getValue();
     float ctrl =  this.ctrl.getValue();
     float bit0 =  this.bit0.getValue();
     float bit1 =  this.bit1.getValue();
@@ -155,6 +191,10 @@
     // Same steps as execute, written with $-prefixed names; if the decoding changes, this text
     // must change with it.
     execScript.append("  \t\tint $v = (int) $ctrl;\n");
+    execScript.append("  \t\tint $inv = (int) $invert;\n");
+    execScript.append("  \t\tif ( $inv > 0 ) {\n");
+    execScript.append("  \t\t\t$v = $v ^ 0x0F;\n");
+    execScript.append("  \t\t}\n");
     execScript.append("\t   \t$bit3 = (float)((( $v & 0x08 ) == 0 )?0:1);\n");
     execScript.append("\t   \t$bit2 = (float)((( $v & 0x04 ) == 0 )?0:1);\n");
     execScript.append("\t   \t$bit1 = (float)((( $v & 0x02 ) == 0 )?0:1);\n");
